The card settings state the same facts more than once. Each setting's name is typed as a separate string where the setting is defined and again where its value is read, so a typo or a rename on one side still compiles and only shows up at run time. The two numeric settings also repeat the same construction, and a comment restates their limits and defaults by hand, where they can drift from the code. Please have each of these facts stated once. Setting names, labels, defaults, limits, steps and order must all stay exactly as they are.

buildDescriptor defines four settings under the names columns, cardSize, font and maxRecents, and onUpdated reads the same four back with getInt, getEnum and get. The only link between the two sides is that the string literals happen to match. The compiler sees eight unrelated strings, so if someone renames columns in the descriptor and forgets onUpdated, the class still builds. What the lookup then does with an unknown name is up to SettingsBase and has to be checked there, but no outcome would be good: either a failure or a wrong column count.

The second repetition is in the numeric settings. columns and maxRecents are both a DoubleRangeSetting wrapped around a DoubleValueInfo, both with a step of 1, and they differ only in name, label, default and bounds. The constructor call ends in a run of bare numbers, which is presumably why the comment above it spells out that columns goes from 3 to 20 with default 7 and maxRecents from 5 to 50 with default 10. That comment is a second copy of the numbers, and nothing keeps it true when a limit is adjusted.

For the names I want one private constant per setting, used on both sides. The constants carry a KEY_ prefix so that they are not confused with the cached fields columns, cardSize and font. Their string values must stay exactly as they are, because saved settings probably refer to them, and I say so in the comment beside them. They are compile-time string constants, so they are usable in buildDescriptor no matter how early in class initialisation it runs.

For the numeric settings I want a small private factory, wholeNumberSetting, that takes key, label, default, minimum and maximum and fixes the step at 1. Its parameter names explain the numbers, so the comment in buildDescriptor only has to give their order and no longer repeats the values. The remark about cardSize defaulting to MEDIUM stays, since that line keeps its form. I declare the numeric parameters as int because the present literals are ints; that way the calls to DoubleValueInfo and DoubleRangeSetting resolve to the same constructors as today.

I considered named constants for every default and bound as well, but each number is then used in exactly one place, and six more names would add reading without removing any duplication. Dropping the cached fields and having the getters look values up directly would only move the second use of the names into the getters, and it would change what a getter returns before onUpdated has run. That is a behaviour change and does not belong in a cleanup. The enum and font settings each occur once, so they need no helper.

Taking columns as an example, the present line builds a DoubleRangeSetting named columns with label LBL_TG_COLUMNS, a DoubleValueInfo of 7, bounds 3 and 20 and step 1. With the factory, the arguments 7, 3 and 20 lead to the same constructor call with the same values, and onUpdated still asks getInt for columns. For maxRecents the arguments 10, 5 and 50 likewise give default 10, bounds 5 and 50 and step 1. The difference is in what a mistake does: a misspelt "colums" in onUpdated compiles now, whereas a misspelt constant name will not.

The main risk is argument order in the factory, since default, minimum and maximum are all ints and a swap would compile. I keep the default first, as in the existing constructor calls, so the numbers read in the same sequence as before. Labels stay as literals because each is used only once, and the order of the four settings in the general tab is unchanged.

A test worth having would build the descriptor and check that the four settings appear in the order columns, cardSize, font, maxRecents, with defaults 7 and 10 and bounds 3 to 20 and 5 to 50. It should spell the names as literal strings rather than reuse the constants, so that an accidental change to a key is caught. A second check could set a column count, let onUpdated run and confirm that getColumns returns it.

@@ -22,6 +22,14 @@
 
 public class CardSettings extends SettingsBase
 {
+  // Keys of the settings. buildDescriptor defines each setting under its key and onUpdated reads
+  // the value back by the same key. Do not change the strings, as saved settings may refer to
+  // them.
+  private static final String KEY_COLUMNS = "columns";
+  private static final String KEY_CARD_SIZE = "cardSize";
+  private static final String KEY_FONT = "font";
+  private static final String KEY_MAX_RECENTS = "maxRecents";
+
   static String translate(String txt, Object ...oid)
   {
     return ChartUtil.translate(txt, oid);
@@ -36,14 +44,21 @@
   public static void buildDescriptor(MWInstrument instrument)
   {
     descriptor.clear();
-    // Columns range from 3 to 20 (default 7) and maxRecents from 5 to 50 (default 10), both in
-    // steps of 1. cardSize defaults to MEDIUM, chosen from Enums.Size.smallMedLarge().
+    // The whole number settings list their default, minimum and maximum, in that order.
+    // cardSize defaults to MEDIUM, chosen from Enums.Size.smallMedLarge().
     descriptor.addTab(translate("TAB_GENERAL")).add("", new SettingDescriptor[] {
-      new DoubleRangeSetting("columns", "LBL_TG_COLUMNS", new DoubleValueInfo(7), 3, 20, 1),
-      new EnumSettingDescriptor("cardSize", "LBL_CARD_SIZE", Enums.Size.MEDIUM, Enums.Size.smallMedLarge()),
-      new PairDescriptor("font", "LBL_FONT", new FontSetting(AppFonts.getInterTextStyle(11)), true),
-      new DoubleRangeSetting("maxRecents", "LBL_MAX_RECENTS", new DoubleValueInfo(10), 5, 50, 1)
+      wholeNumberSetting(KEY_COLUMNS, "LBL_TG_COLUMNS", 7, 3, 20),
+      new EnumSettingDescriptor(KEY_CARD_SIZE, "LBL_CARD_SIZE", Enums.Size.MEDIUM, Enums.Size.smallMedLarge()),
+      new PairDescriptor(KEY_FONT, "LBL_FONT", new FontSetting(AppFonts.getInterTextStyle(11)), true),
+      wholeNumberSetting(KEY_MAX_RECENTS, "LBL_MAX_RECENTS", 10, 5, 50)
     });
+  }
+
+  // A numeric setting that starts at defaultValue and moves between min and max in steps of 1.
+  private static DoubleRangeSetting wholeNumberSetting(String key, String label,
+                                                       int defaultValue, int min, int max)
+  {
+    return new DoubleRangeSetting(key, label, new DoubleValueInfo(defaultValue), min, max, 1);
   }
 
   public CardSettings()
@@ -60,10 +75,10 @@
   protected void onUpdated()
   {
     super.onUpdated();
-    columns = getInt("columns");
-    cardSize = (Enums.Size)getEnum("cardSize");
-    font = (FontSetting)get("font");
-    maxRecents = getInt("maxRecents");
+    columns = getInt(KEY_COLUMNS);
+    cardSize = (Enums.Size)getEnum(KEY_CARD_SIZE);
+    font = (FontSetting)get(KEY_FONT);
+    maxRecents = getInt(KEY_MAX_RECENTS);
   }
 
   public int getColumns()
